The browsing screen loads the page address it receives at first and then ignores any later one. If the caller recomposes it with a different url, or with a different WebViewClient, the old page and the old client stay in place. The hosted WebView should follow both values while keeping its history. It should not reload a page it already shows or disturb the user's own browsing.

WebViewHost calls loadUrl(url) only inside the block that configures a new WebView. That block probably runs once per instance, because rememberWebView appears to keep the WebView across recompositions; its implementation is worth checking. The AndroidView call passes only factory and modifier, and factory just returns the remembered instance. A recomposition with new arguments therefore has no path to the WebView: neither the new url nor the new client reaches it.

Suppose the first url is https://example.com/a and the caller later passes https://example.com/b. Under the present lines, /a is loaded at creation, and the second value is dropped because nothing outside the creation block reads url. Under the new lines, LaunchedEffect is keyed on url and restarts. It finds that requestedUrl still holds /a, records /b and calls webView.loadUrl with /b. As the instance is the same, /a stays in its history.

The simplest alternative is to move loadUrl out of the creation block into the effect. I prefer to leave the first load where it is. If rememberWebView ever returns an instance that outlived an earlier composition, an unconditional effect would reload it on entry and throw away the page the user had reached. Starting requestedUrl at the current url makes the first run of the effect do nothing, so the initial load still happens exactly once. Recreating the WebView for each url would also show the right page, but it would lose the back and forward history.

User navigation needs care. If the user follows a link from /a to /c and the caller keeps passing /a, the effect's key does not change, so the user stays on /c. If the caller mirrors the current address and passes /c back, requestedUrl becomes /c, but webView.url already equals it, so no second load starts. A later change back to /a still loads, because requestedUrl was updated even though the load was skipped. This is why I compare against both values: requestedUrl covers the first composition, and webView.url covers a mirrored address.

The client belongs in AndroidView's update block, which runs again when its captured values change. Assigning the same client again is harmless, so I need no comparison there. The update block runs while the composition is being applied, before the effect is launched, so when url and client change together, the new client is in place before the new page starts loading. A test should use a recording WebView and check four things: one load on entry, one more when url changes, none on a recomposition with equal arguments, and none when the passed url matches the page already shown. It should also swap url and client together and check that the new client receives the callbacks for the new page.

@@ -2,9 +2,10 @@
  * Builds a WebView browsing screen with a top back arrow, a bottom back/forward/refresh bar and a
  * hosted WebView. WebViewPage keeps the bottom bar's state and actions. WebViewHost creates the
  * WebView, sets its client and hands the instance back, which fills in the goBack, goForward and
- * reload actions. A listener registered with the caller reports whether the WebView can go back or
- * forward, and that enables or disables the bottom buttons. EmptyState only shows centred
- * placeholder text.
+ * reload actions. When the caller later passes another url or client, WebViewHost applies it to the
+ * same WebView instead of creating a new one. A listener registered with the caller reports whether
+ * the WebView can go back or forward, and that enables or disables the bottom buttons. EmptyState
+ * only shows centred placeholder text.
  */
 package app.route.content
 
@@ -171,10 +172,28 @@
                 loadUrl(url)
             }
         }
+        // The last url the caller asked for. It starts as the url of the first composition, which
+        // the creation block loads, so the effect below does not load that one again.
+        var requestedUrl by remember { mutableStateOf(url) }
+        LaunchedEffect(url) {
+            if (url != requestedUrl) {
+                requestedUrl = url
+                // The caller may pass back the address the user has just browsed to, and that page
+                // must not be loaded a second time.
+                if (webView.url != url) {
+                    webView.loadUrl(url)
+                }
+            }
+        }
         // WebViewをComposeに登録
         AndroidView(
             factory = { webView },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Runs before the effect above is launched, so a client that changes together with the
+            // url is already set when the new page starts to load.
+            update = { view ->
+                view.webViewClient = webViewClient
+            }
         )
     }
 }
